The gap between the page dots in CircleIndicator is fixed at 2dp on each side, whatever image the dots use. Screens that supply larger or smaller dot images cannot adjust the spacing to suit. Let a screen choose the side margin in dp, before or after the dots exist, and have it take effect straight away. Indicators that choose nothing must look as they do today.

When a dot is created, its layout params get a left and right margin from a local called maigin, which is always DensityUtils.dpToPx(2.0F). Nothing outside the class can influence that figure. The images, on the other hand, can be replaced through setImageRes, and several screens, such as the paster dialog and the relationship action sheet, pass their own drawables. Spacing that suits one drawable need not suit another, so the fixed margin is the missing half of an option that already exists.

I want a field holding the margin in dp, starting at 2.0F, and a public setter beside setImageRes. Storing dp rather than pixels keeps the conversion where it happens now, at the moment a dot is built, and lets callers speak the unit the class already uses. Another constructor argument would not help much, because a view inflated from a layout is created without the screen's code choosing its arguments. An XML attribute would need a declaration in resources, which is more than this need justifies. The setter returns nothing, like setImageRes.

The order of calls is the main thing to get right. setImageRes only stores its ids, and the dots pick them up later. Margins are different: they are written into layout params once, when a dot is made, so a setter that merely stored the value would have no effect on a row that already exists. I therefore have the setter walk the existing dots, change their margins and hand the params back through setLayoutParams, which requests a layout. If the dots array is still null, storing the value is enough, since dots built afterwards read the field. The same field covers any later rebuild of the row, so a chosen margin is not lost then.

Take a screen that never calls the setter: today each dot gets 2dp on both sides, so neighbours sit 4dp apart, and with the field at its initial 2.0F the result is identical. Now take a screen that wants 4dp on each side. Today it still gets 2dp and a 4dp gap; with the setter given 4.0F, each dot gets 4dp per side and neighbours sit 8dp apart. Passing 0 makes the dots touch. I leave negative values alone, because Android margins permit them and overlapping dots could be a deliberate look.

Tests should pin down three cases: the untouched default giving dpToPx(2.0F) on both sides, a margin set before the dots are built, and one set afterwards that shows up in the params of every existing dot. The top and bottom margins should stay 0 throughout. Since the setter touches views, it belongs on the main thread like any other view call.

@@ -43,6 +43,10 @@
      */
     private int selectedDotRes;
     private int dotRes;
+    /**
+     * Margin in dp on the left and on the right of each dot.
+     */
+    private float dotMarginDp = 2.0F;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -73,7 +77,7 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int maigin = DensityUtils.dpToPx(2.0F);
+            int maigin = DensityUtils.dpToPx(dotMarginDp);
             layoutParams.setMargins(maigin, 0, maigin, 0);
             this.addView(dots[i], layoutParams);
         }
@@ -162,4 +166,22 @@
         this.dotRes = dotRes;
         this.selectedDotRes = selectedRes;
     }
+
+    /**
+     * Sets the margin in dp on each side of every dot, so neighbouring dots are twice this far
+     * apart. Dots that already exist are moved at once; dots built later use the same margin.
+     */
+    public void setDotMargin(float marginDp) {
+        this.dotMarginDp = marginDp;
+        if (dots == null) {
+            return;
+        }
+        int margin = DensityUtils.dpToPx(marginDp);
+        for (ImageView dot : dots) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            layoutParams.setMargins(margin, 0, margin, 0);
+            // Setting the params again is what requests a new layout.
+            dot.setLayoutParams(layoutParams);
+        }
+    }
 }
